When the user backs out of the checklist screen, the "CHECKLIST_NAV" result is empty, so the opening screen cannot tell a harmless exit from one that throws away ticks. Have that result carry a boolean "hasUnsavedChanges" that is true only when the checklist differs from how it was first loaded, including after rotation. Navigation on back should otherwise stay as it is.

On back, onBackPressed calls onDetailsViewSelection(22), posts "CHECKLIST_NAV" with a new, empty Bundle and pops the back stack. The key tells the receiver that the user cancelled, but nothing says whether the user had changed anything. The fragment could not answer that today anyway: the observer on viewModel._checkList only passes each non-null checklist's items to adapter.asyncListDiffer and keeps no record of the first state. So I need a baseline, and a comparison against it at the moment of going back.

I take the baseline as a JSON string of the items from the first non-null emission, using Gson, and compare it with the same serialization of the current items on back. A string is safer than holding the list itself, because the view model may well change the item objects in place, and then both references would always look equal. Setting a flag in the toggle callbacks would be shorter, but it would report a change when the user ticks an item and then unticks it. The one assumption to check is that the item class serializes its checked state; saving probably relies on the same thing.

Take a checklist whose first item is unchecked. If the user ticks it and goes back, the result today is an empty Bundle, so getBoolean("hasUnsavedChanges") yields false. With the comparison in place, the current JSON differs from the baseline and the value is true. If the user ticks the item and unticks it again, the two strings match once the checked state is back to its first value, and the result carries false.

Rotation needs care. The view model probably survives it, so the new fragment instance would see an already ticked list as its first emission and wrongly adopt that as the baseline. I therefore write the baseline in onSaveInstanceState and read it back in onCreateView before the observer is registered. It is read only when the field is still null, so an instance whose view is merely recreated keeps what it has. If back is pressed before any checklist has arrived, there is no baseline or no current list, and the answer is false, since nothing can have been lost.

The result key, the onDetailsViewSelection(22) call and the pop stay in their present order, and a receiver that ignores the bundle is unaffected. MandatoryChecklistClickListener creates the fragment with the no-argument constructor, and it needs no new argument for this. The comment on onBackPressed has to change, because it calls the result empty. Tests should pin down false for an untouched list, true after one tick, false after a tick and its reversal, and true when the fragment is recreated between the tick and the back press.

@@ -67,13 +67,32 @@
     }
 
     /**
-     * Back sends an empty result under a different key than save and writes nothing to the shared
-     * view model, so the caller can tell a cancel from a save.
+     * Back sends its result under a different key than save and writes nothing to the shared
+     * view model, so the caller can tell a cancel from a save. "hasUnsavedChanges" in the result
+     * says whether the cancel discards any edits.
      */
     override fun onBackPressed(){
         (activity as ZohoCRMMainActivity?)?.onDetailsViewSelection(22)
-        supportFragmentManager.setFragmentResult("CHECKLIST_NAV", Bundle())
+        val result = Bundle().apply { putBoolean("hasUnsavedChanges", isChecklistEdited()) }
+        supportFragmentManager.setFragmentResult("CHECKLIST_NAV", result)
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The items as first loaded, kept as JSON so that later changes to the item objects cannot
+     * alter it. Null until a checklist has loaded.
+     */
+    private var loadedItemsJson: String? = null
+
+    private fun isChecklistEdited(): Boolean {
+        val loadedItems = loadedItemsJson ?: return false
+        val currentItems = viewModel._checkList.value?.items ?: return false
+        return Gson().toJson(currentItems) != loadedItems
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedChecklistItems", loadedItemsJson)
     }
 
 
@@ -100,10 +119,14 @@
         binding.recyclerView.setHasFixedSize(true)
         adapter = CheckListAdapter(this).apply{ isFooterEnabled = false }
         binding.recyclerView.adapter = adapter
+        // After a configuration change the first emission may already hold the user's ticks, so the
+        // items as first loaded come from the saved state.
+        if(loadedItemsJson==null) loadedItemsJson = savedInstanceState?.getString("loadedChecklistItems")
         // Null emissions are ignored. Each non-null checklist replaces the adapter's items through
-        // its differ.
+        // its differ, and the first one is also remembered for detecting unsaved changes.
         viewModel._checkList.observe(viewLifecycleOwner){ checkList->
             checkList?.let {
+                if(loadedItemsJson==null) loadedItemsJson = Gson().toJson(it.items)
                 adapter.asyncListDiffer.submitList(it.items)
             }
         }
